A channel card shows the current programme's title and a progress bar, but no times. A viewer cannot tell when the programme started, when it ends, or how long is left. The card should show the time slot and, while the programme is on, the time remaining.

Today, when the card has a programme, it draws the title and the rating and age badges. When `program.endMs > program.startMs` it also draws a progress bar from `done`. The bar gives a rough fraction, but the card shows no actual time. The file already has the two formatters a card needs. `TimeFormat.format` gives « 20:45 » and `DurationFormat.format` gives « 1 h 30 min » or « 45 min ». The card just doesn't use them.

I'll add a small `TimeFormat.range` that joins two formatted times with an en dash, so the slot always reads the same way. The card then writes one extra text line inside the existing `endMs > startMs` block. That is the same guard the bar uses, so a programme with missing or inverted times gets neither a slot nor a bar. I could have given the slot and the remaining time a line each. One line, joined with the middle dot the titles already use, keeps the card compact. I read `System.currentTimeMillis()` once into `now` so the slot and the bar agree on the same instant. The `done` formula is otherwise unchanged.

The remaining-time part appears only while `now >= startMs && now < endMs`. Before the start and after the end, the card shows the slot alone. It never shows a zero or negative remainder. Minutes round up, so the last few seconds read « reste 1 min » rather than « reste 0 min ». A long remainder goes through `DurationFormat`, so 90 minutes left reads « reste 1 h 30 min ». Times come out in the device's default zone, the same as `TimeFormat.format` already does for the history rows.

Take a programme from 20:45 to 21:30 with now at 21:04:50. Today the card shows the title and a bar at about 0.44. With the new line it also shows « 20:45 – 21:30 · reste 26 min », because 25 min 10 s rounds up to 26. The same programme viewed at 20:30 shows « 20:45 – 21:30 » and a negative `done`, as before. A test should cover rounding at an exact minute boundary, the before-start and after-end cases, and an hour-plus remainder.

@@ -26,6 +26,11 @@
         // The format has no explicit time zone, so the instant shows in the device's default zone;
         // HH is a 24-hour clock, so an evening time reads 20:45 and not 08:45.
         return new SimpleDateFormat("HH:mm", Locale.FRANCE).format(new Date(time));
+    }
+
+    /** A start and end as the cards show them: « 20:45 – 21:30 ». */
+    static String range(long start, long end) {
+        return format(start) + " \u2013 " + format(end);
     }
 }
 
@@ -141,7 +146,17 @@
             // The value is not clamped, so it is below 0 before the start and above 1 after the
             // end.
             if (program.endMs > program.startMs) {
-                float done = (System.currentTimeMillis() - program.startMs) / (float) (program.endMs - program.startMs);
+                long now = System.currentTimeMillis();
+                // The slot reads « 20:45 – 21:30 »; while the programme runs, the time left follows,
+                // rounded up to the minute, so 25 min 10 s left reads « reste 26 min ». Before the
+                // start and after the end only the slot shows.
+                String slot = TimeFormat.range(program.startMs, program.endMs);
+                if (now >= program.startMs && now < program.endMs) {
+                    int left = (int) ((program.endMs - now + 59999L) / 60000L);
+                    slot += " \u00b7 reste " + DurationFormat.format(left);
+                }
+                text(c, slot);
+                float done = (now - program.startMs) / (float) (program.endMs - program.startMs);
                 ChannelUiKt.ProgressBar(done, null, 0, c, 0, 6);
             }
             // The rating and age badges show whenever there is a programme, even one whose times
